The trimming coverage only checks that a clip starts where the trimmer's start handle is set. Nothing checks the other handle. If the end handle were ignored, the clip would come back with its tail still attached and no test would notice. Add a case that moves the trimmer's end inward and confirms that the returned clip stops there.

Today `trimmedClipStartsAtTheTrimmersStart` builds a four-second gallery clip with ffmpeg: one red second followed by three blue seconds at 30 frames a second. It calls `onRangeChanged(30, 120, true)` on the `VideoTrimmingDashboard` and then reads the first frame of the returned `MediaMetadata.path`, scaled to a single rgb24 pixel. That pins the start of the range. The end stays at 120, the full length, so a trimmer that dropped the end frame entirely would still pass.

I want a second case that mirrors the first. The clip is three blue seconds followed by one red second, and the range is `onRangeChanged(0, 90, true)`. With the range honoured, the result is the first three seconds and ends on blue. With the end ignored, the last second of the result is red. For an example input, take the concatenated clip under the range (0, 90). Half a second before the end of a correct result, the pixel is roughly (0, 0, 255), so byte 2 is above 200 and byte 0 is below 50. In an untrimmed result the same probe sits at 3.5 s, inside the red second, and gives roughly (255, 0, 0), which fails the assertion. The setup (guest start, `Studio.galleryClip`, `Studio.openCapture`, `pickFromGallery`, waiting for the dashboard and for `trimmer.getEndFrame() > 0`, then `Studio.trim`) is the same sequence the start test uses. I keep it inline so each test reads top to bottom like its neighbour.

To read the tail I need a frame near the end rather than the first one. I could assert on `VideoInfo.getVideoFrameCount` equalling 90. The existing start test deliberately avoids frame counts, probably because the transcode need not land on an exact frame. A colour probe is as tolerant as the start test and still tells a trimmed clip from an untrimmed one. I add a small helper that runs the existing `ffmpeg` launcher with `-sseof -0.5` before `-i`. That seeks half a second before the end of the input, and then one scaled rgb24 pixel is read the same way the start test reads its pixel. Half a second stays clear of the boundary, so a few frames of slack in the trim still land on blue. Input seeking while decoding is accurate in ffmpeg, so the probe doesn't snap to a keyframe back in the wrong colour.

Edge cases: the clip is generated with `-sc_threshold 0` and `yuv420p` exactly as before, so colour conversion gives the same near-pure values the existing threshold already accepts. The range (0, 90) leaves the start untouched, so this case fails only because of the end handle. `Studio.reset()` in the `@After` already clears the gallery clip between cases. No production code changes, and the existing checks stay as they are. The new helper sits beside `capturedClip`, and the `ffmpeg` launcher is reused unchanged.

@@ -129,6 +129,26 @@
     assertTrue(Arrays.toString(firstPixel), (firstPixel[2] & 0xff) > 200 && (firstPixel[0] & 0xff) < 50);
   }
 
+  /** With the trimmer's end moved to 3 s, the clip that comes back stops there (its last second is red, after three blue). */
+  @Test
+  public void trimmedClipEndsAtTheTrimmersEnd() throws Exception {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    File clip = Studio.galleryClip(activity, 25.0330, 121.5654);
+    assertEquals(0, ffmpeg("-y", "-f", "lavfi", "-i", "color=blue:size=360x640:rate=30:duration=3", "-f", "lavfi", "-i",
+        "color=red:size=360x640:rate=30:duration=1", "-filter_complex", "concat", "-pix_fmt", "yuv420p", "-sc_threshold", "0", clip.getPath()).waitFor());
+    CaptureActivity capture = Studio.openCapture(activity);
+    Studio.pickFromGallery(capture);
+    AppHarness.waitFor(() -> capture.getDashboard() instanceof VideoTrimmingDashboard && capture.getDashboard().isResumed());
+    VideoTrimmer trimmer = capture.getDashboard().getView().findViewById(R.id.video_trimmer);
+    AppHarness.waitFor(() -> trimmer.isShown() && trimmer.getEndFrame() > 0);
+    ((VideoTrimmingDashboard) capture.getDashboard()).onRangeChanged(0, 90, true);
+    Studio.trim(capture);
+
+    MediaMetadata trimmed = Parcels.unwrap(shadowOf(capture).getResultIntent().getParcelableExtra("data"));
+    byte[] lastPixel = lastPixel(trimmed.path);
+    assertTrue(Arrays.toString(lastPixel), (lastPixel[2] & 0xff) > 200 && (lastPixel[0] & 0xff) < 50);
+  }
+
   private static Process ffmpeg(String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
     command.addAll(Arrays.asList(args));
@@ -146,4 +166,10 @@
     AppHarness.waitFor(() -> page.thumbnail != null && page.feed.geo.hasValidPosition());
     return page;
   }
+
+  /** The colour of the clip's frame half a second before its end, scaled to one rgb24 pixel. */
+  private static byte[] lastPixel(String path) throws Exception {
+    return ffmpeg("-sseof", "-0.5", "-i", path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        .getInputStream().readAllBytes();
+  }
 }
